The Livebank video interactor takes in fifteen collaborators, from navigation and chat to audio, video, screen sharing and selective recording, and then keeps all of them to itself. Code that holds the interactor has no way to reach any of them, so the object cannot do its job of supplying a video interaction with its parts. Whoever holds a Livebank video interactor should be able to read every collaborator it was built with, and get back exactly the object that was passed in. The set must stay fixed after creation, and existing construction must keep working unchanged.

The class is a gathering point. Its constructor stores each argument in a field of the same name, ending with filesManager, screenSharingComponent, filesReceivingComponent and selectiveRecordingComponent, and the header comment says all fifteen references are final and set once. Right after the last assignment the constructor closes, and then the class closes. The fields are private, so everything that goes in stays in. A holder can create the interactor and pass it around, but can ask it for nothing.

That defeats the purpose of the type. The header describes it as gathering navigation, chat, audio, video, conference and the rest, and says presenters hold it through the VideoInteractor contract. Gathering only helps if the holder can get at what was gathered. Today a presenter that needs the chat component would have to receive it by another route, next to an interactor that already has it, and the two references could then drift apart.

The direct answer is one public getter per collaborator, in the order of the constructor parameters and named after the field with the usual get prefix. Each one returns its field and does nothing else. I want all fifteen, not a chosen few: nothing in the class ranks one collaborator above another, and a partial set would leave the next reader guessing why, say, conference can be reached but screen sharing cannot.

I considered making the fields public, since they are final and could not be reassigned from outside. That is shorter, but it ties every reader to the storage and breaks with the private fields the class already uses. I also considered action methods, such as something that starts or ends a call by driving several components in turn. Those would need decisions about ordering and failure that nothing in this class settles, and they would rest on the behaviour of component types I would first have to check. Getters leave those decisions with the holder, where they probably belong.

Another possibility is to bundle the collaborators into a few groups, for instance one for media and one for files, and hand out the groups. That makes fewer methods on the interactor, but it invents boundaries the constructor does not have: selective recording could sit with media or with the interaction itself. A flat set of getters mirrors the flat parameter list, so there is only one mapping to learn.

The getters live on the concrete class, not on the contract. The class compiles with no methods at all while implementing VideoInteractor, so the contract demands none from it, and I do not want to impose fifteen on any other implementation from here. The price is that a holder typed as VideoInteractor does not see them. The dependency graph keeps a Provider of LivebankVideoInteractor, so the concrete type is available where the object is supplied; whether a presenter should narrow its own field to it still has to be checked and is a separate step. I state this limit in the class comment so nobody is surprised by it.

Take a concrete case. Somebody builds the interactor with a chat component called chat and a files manager called files. Under the present lines both end up in private fields, and a call to getChatComponent or getFilesManager does not even compile, because no such method exists. Under the new lines getChatComponent returns chat and getFilesManager returns files, the same instances and not copies, and a second call gives the same answer because the fields never change.

The edge case is null. The constructor comment already says that no argument is checked before being stored, and I leave that alone, since refusing null now could break a construction that passes today. If the audio component is passed as null, the present code stores it silently, and the new getAudioComponent returns null while the other getters work as normal. That follows from returning the field plainly, but it is now something a caller can observe, so the constructor comment should say so.

Nothing changes for existing code. The constructor keeps its parameters, their order and its body, so the factory that calls it with new and the graph that provides the object are unaffected. The fields stay private and final, so the promise that the collaborator set cannot change after creation still holds; a getter hands out a reference, not a way to replace one. A holder can of course call methods on what it receives, which is the point. I leave the getters non-final so that a presenter test can substitute the interactor if it wants to.

A test should build the interactor with fifteen distinct stand-in objects and assert that each getter returns the same instance that was passed for it, compared by identity. The types differ, so the compiler already rejects most mix-ups between getters, but the identity check pins down that nothing is wrapped or recreated. A second case should pass null for one collaborator and confirm that its getter returns null, construction succeeds and the neighbouring getters still return their own objects.

@@ -4,6 +4,7 @@
  * manager, screen sharing, file receiving and selective recording. All fifteen references are
  * final and set once by the constructor, so the collaborator set cannot change after creation. It
  * implements the VideoInteractor contract held by LivebankVideoPresenter and CitiVideoPresenter.
+ * Each reference is read through its own getter, which returns the very object that was stored.
  */
 package com.zennotor.vcc.android.feature.interactionView.video.interactor;
 
@@ -24,7 +25,8 @@
 import com.zennotor.vcc.shared.interaction.avatars.AvatarProvider;
 
 /**
- * Livebank's video interactor.
+ * Livebank's video interactor. Hands out the collaborators of a video interaction through getters
+ * declared on this class, so a holder needs this type, not just VideoInteractor, to call them.
  */
 public class LivebankVideoInteractor implements VideoInteractor {
     private final InteractionNavigatorProvider interactionNavigatorProvider;
@@ -55,7 +57,7 @@
 
     /**
      * Fifteen parameters of distinct types, so a misordered argument fails to compile; none is
-     * checked for null before being stored.
+     * checked for null before being stored, so a null passed here comes back from its getter.
      */
     public LivebankVideoInteractor(
             InteractionNavigatorProvider interactionNavigatorProvider,
@@ -89,4 +91,64 @@
         this.filesReceivingComponent = filesReceivingComponent;
         this.selectiveRecordingComponent = selectiveRecordingComponent;
     }
+
+    public InteractionNavigatorProvider getInteractionNavigatorProvider() {
+        return interactionNavigatorProvider;
+    }
+
+    public UserInteractorProvider getUserInteractorProvider() {
+        return userInteractorProvider;
+    }
+
+    public ChatComponent getChatComponent() {
+        return chatComponent;
+    }
+
+    public AudioComponent getAudioComponent() {
+        return audioComponent;
+    }
+
+    public VideoComponent getVideoComponent() {
+        return videoComponent;
+    }
+
+    public ConferenceComponent getConferenceComponent() {
+        return conferenceComponent;
+    }
+
+    public AvatarProvider getAvatarProvider() {
+        return avatarProvider;
+    }
+
+    public UploadListenerProvider getUploadProvider() {
+        return uploadProvider;
+    }
+
+    public OLPComponent getOlpComponent() {
+        return olpComponent;
+    }
+
+    public IInteractionObject getInteractionObject() {
+        return interactionObject;
+    }
+
+    public ExitActionsNavigator getExitActionsNavigator() {
+        return exitActionsNavigator;
+    }
+
+    public FilesManager getFilesManager() {
+        return filesManager;
+    }
+
+    public ScreenSharingComponent getScreenSharingComponent() {
+        return screenSharingComponent;
+    }
+
+    public FilesReceivingComponent getFilesReceivingComponent() {
+        return filesReceivingComponent;
+    }
+
+    public SelectiveRecordingComponent getSelectiveRecordingComponent() {
+        return selectiveRecordingComponent;
+    }
 }
